The book picker for a theme book list only lets the reader tick books one at a time. Picking a whole list, or starting over, means tapping every row, and the host screen gets a count update after each tap. The host also has no way to ask how many rows of the list are ticked, or whether all of them are. That is what a "choose all" toggle would need.

The picker should choose or clear every book of the shown list in one step. It should tell the host once per such step and report how many of its rows are ticked.

Today the adapter keeps a private copy of the rows. When data arrives, setData marks each row through PlanSelection.markChosen, so the ticks match what is already in the plan. After that the only path to change the selection is onClick on a single CheckBox. It reads the book from the view tag, calls PlanSelection.addBook with the adapter's type or PlanSelection.removeBook, casts the activity to OnSelectionChangeListener, calls updateCountText and redraws. Nothing else on the adapter changes the selection or reads it back. The host can reach a single row with getBook(index), but it has no bulk operation and no summary.

That is the gap. A theme list is a natural unit to take as a whole. The recommend screen probably wants a "choose all / clear" control next to the count. With the current class the host would have to loop over getBook itself and call PlanSelection directly. It would then have to remember to refresh the rows and its own count text. That duplicates the adapter's job and bypasses the type channel the adapter owns. The host sets that channel to 13.

I want the bulk operations on the adapter itself: chooseAll and clearAll. They go through the same PlanSelection calls and the same type as a single tick, so the plan cannot tell a bulk pick from many single ones. chooseAll only touches rows that are not ticked yet. A book already in the selection may well sit under a different channel, and re-adding it under type would probably move or duplicate it. clearAll only removes rows that are ticked in this list. It leaves the rest of the plan, including books from other lists, untouched.

The host should hear of a bulk change once, not once per book. Calling updateCountText inside the loop would redraw the count text many times for one user action. So each loop only records whether it changed anything. If it did, the adapter tells the host and redraws once afterwards. If it changed nothing (empty list, chooseAll on a list that is already fully ticked, clearAll on an untouched list), the host is not called at all. That avoids a pointless refresh.

The tell-the-host-and-redraw tail is now needed in three places, so I move it into one private helper and let onClick use it too. The helper also runs PlanSelection.markChosen over the rows before redrawing. That is the same call setData already uses to make the flags agree with the selection. After a bulk pass, isChoose on every row therefore reflects what PlanSelection actually holds, not what the loop assumed. For a single click this probably changes nothing visible: onClick already redraws from isChoose straight after addBook or removeBook, so those calls most likely keep the flag in step. Running markChosen there as well just makes the row follow the selection in every case.

For reading the state back I add getChosenCount, which counts rows whose isChoose is set, and isAllChosen. isAllChosen is true only when the list has rows and the count equals the list size. I deliberately make an empty list answer false, so a "choose all" control is not shown as ticked while nothing is listed. Both methods read the row flags, which setData and the helper keep aligned with PlanSelection. No extra lookup into the selection is needed.

I considered handing back counts from chooseAll and clearAll instead of void. But PlanSelection may refuse a book, for example under a limit on the plan; that still has to be checked. A count of calls made could then overstate the result. The host can call getChosenCount after a bulk step and get the true number from the refreshed flags. So the bulk methods stay void.

Nothing existing changes shape. The constructor, type, getBook, setData, the listener interface with its single updateCountText, and the click behaviour all stay. The host constructs the adapter with itself, sets type to 13, reads rows with getBook and feeds setData, and all of that keeps compiling and behaving as before. I do not add a method to OnSelectionChangeListener, because the host implements it and a new abstract method would break it. The class comment, the comment on type and the comment on the interface all mention single ticks only, so I widen them to cover bulk changes.

An example: the list holds three books, and the middle one is already in the plan from an earlier visit. Today, choosing the other two takes two taps. Each tap calls PlanSelection.addBook with type 13, then updateCountText, then a redraw, so the host is told twice. With the new code, one chooseAll call makes two addBook calls with type 13 for the first and third books and skips the middle one. It re-marks the rows and calls updateCountText once. Afterwards getChosenCount gives 3 and isAllChosen gives true. clearAll on that list then calls removeBook three times, tells the host once, and leaves getChosenCount at 0 and isAllChosen false. A second clearAll finds no ticked rows and does not call the host.

Tests should pin down several things. chooseAll skips rows that are already chosen and uses the adapter's type for the others. clearAll removes only the ticked rows of this list. updateCountText fires exactly once per bulk step that changes something and never when nothing changes. isAllChosen is false for an empty list and for a partly ticked one. A single click still adds or removes the one book and informs the host as before.

@@ -21,16 +21,17 @@
 
 /**
  * List adapter for picking books of one theme book list; each tick is kept in PlanSelection under
- * the channel in type, and the host hears of every change.
+ * the channel in type, and the host hears of every change. Besides single ticks the whole list can
+ * be chosen or cleared at once, and the host can ask how many of the rows are ticked.
  */
 public class BookChooseAdapter extends BaseAdapter implements View.OnClickListener {
 
-    /** The host is told after every tick so it can show the new count. */
+    /** The host is told after every tick and once after every bulk change so it can show the new count. */
     public interface OnSelectionChangeListener {
         void updateCountText();
     }
 
-    /** Channel number the ticked books are added to the selection with. */
+    /** Channel number the ticked books, one by one or all at once, are added to the selection with. */
     public int type;
 
     private final Activity activity;
@@ -45,6 +46,22 @@
         return books.get(index);
     }
 
+    /** Number of rows of this list that are ticked, i.e. in the selection. */
+    public int getChosenCount() {
+        int count = 0;
+        for (RPBookListVo book : books) {
+            if (book.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is ticked; an empty list gives false. */
+    public boolean isAllChosen() {
+        return !books.isEmpty() && getChosenCount() == books.size();
+    }
+
     /** A null list is ignored; otherwise the rows become a copy of it, ticked as in the selection. */
     public void setData(List<RPBookListVo> items) {
         if (items != null) {
@@ -52,6 +69,37 @@
             books.addAll(items);
             PlanSelection.markChosen(books);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every row that is not ticked yet to the selection under type; rows already chosen keep
+     * their channel. The host is told once, and only if anything changed.
+     */
+    public void chooseAll() {
+        boolean changed = false;
+        for (RPBookListVo book : books) {
+            if (!book.isChoose) {
+                PlanSelection.addBook(book, type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /** Removes every ticked row of this list from the selection; the host is told once if anything changed. */
+    public void clearAll() {
+        boolean changed = false;
+        for (RPBookListVo book : books) {
+            if (book.isChoose) {
+                PlanSelection.removeBook(book);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
         }
     }
 
@@ -96,6 +144,12 @@
         } else {
             PlanSelection.removeBook(book);
         }
+        onSelectionChanged();
+    }
+
+    /** Re-reads the ticks from the selection, tells the host and redraws the rows. */
+    private void onSelectionChanged() {
+        PlanSelection.markChosen(books);
         ((OnSelectionChangeListener) activity).updateCountText();
         notifyDataSetChanged();
     }
